Loading a saved party into the domestic passenger counter with `setValue` should behave as one step. Today the three counts go in one after another while the minimums still belong to the previous party. A party without adults can collide with the lock on the last adult, the listener can be handed a mix of old and new counts, and the lock is not worked out again for the loaded party as such. After loading, the rows should hold the requested party, the lone traveller should be locked, and the listener should hear at most once, with the finished party. Taps and initial setup should behave as they do now.

The counter has two ways in. A tap on a row reaches the shared row listener, which calls `refreshViews`; that works out the adult and child minimums and then hands `getValue()` to the caller's listener. The other way is `setValue`, which calls `setCnt` on adult, child and infant in turn and does nothing else. The first path is built around one row changing at a time, and the second borrows it for a change of all three rows without saying so.

The first trouble is the minimums. When adult plus child is exactly 1, `refreshViews` sets each row's minimum to its own current count, so that the last traveller cannot be removed. `setValue` leaves those minimums in place while it writes the new counts. They describe the party being replaced and have no bearing on the one coming in, yet the new adult count is the very first thing measured against them.

This is an ordinary situation. A null passenger at setup gives one adult and no children, so the adult minimum is 1 from the first refresh. `ExtraSakitokuMemberFragment` passes null to `setup` and later calls `setValue(data)`, so any data with no adults meets that lock if the user has not changed the rows. What `setCnt` does with a count below the minimum is the row controller's business and still has to be checked, but it probably either holds the row at 1 or accepts a value the row claims to forbid. Neither is a good basis for loading a party.

The second trouble is what the listener hears. If `setCnt` reports to the row listener, which is probable but also needs checking, each of the three calls runs a full refresh and a callback. The caller then receives parties nobody asked for, made of some new counts and some old ones. If `setCnt` is silent instead, there are no stray callbacks, but then nothing recomputes the minimums after loading. So one of the two faults is there whichever way the row behaves, and I want a solution that is right in both cases.

Take the start state of 1 adult, 0 children, 0 infants, with minimums 1 and 0, and load 0 adults, 2 children, 0 infants. Under the present lines `adult.setCnt(0)` runs against a minimum of 1. If the row holds at 1, the counter ends up with 1 adult and 2 children, which is a different party. If the row accepts 0 and reports it, the sum is 0, the listener gets the result of `createOrNull(0, 0, 0)`, and only the next call brings the children in. Under the new lines both minimums are 0 before any count is written, the rows take 0, 2 and 0, the sum of 2 leaves both minimums at 0, and the listener hears about 0, 2, 0 at most once.

The second example goes the other way: from 2 adults and no children, with both minimums at 0, to 1 adult and no children. With a silent `setCnt`, the present code leaves both minimums at 0, so the user can take the only adult away with one tap. With the new code the sum of 1 is seen after loading and the adult minimum becomes 1 straight away. With a reporting `setCnt` today's code already arrives at that lock, and the new code arrives at it as well.

So I want `setValue` to be a proper step of its own: lift both minimums, write the three counts, then apply the rule to the finished party. While the counts go in, a row's report must neither refresh nor notify; it is only remembered. That needs two small pieces of state, one saying that loading is under way and one saying that some row reported during it. The shared row listener then goes through a method that looks at the first of these before doing anything.

Reordering the calls inside `setValue` would be a smaller change, for instance writing the child before the adult when the new party has no adults. It helps with the lock in some directions, but the intermediate callbacks remain and the order would depend on both the old and the new party. Calling the existing refresh at the end of `setValue` is also tempting, yet it adds one more callback on top of the earlier ones and does nothing about the stale minimum that `setCnt(0)` runs into.

The notification after loading needs some care. Always notifying would be simple, but if `setCnt` turns out to be silent, callers who hear nothing from `setValue` today would suddenly get a callback, possibly in the middle of filling in their own screen. I therefore notify only when a row reported a change during loading. A silent row keeps `setValue` silent, and reporting rows lead to one callback where up to three could arrive before. That reduced number is the one difference a caller may notice in the callbacks, and it is the one wanted.

For this, `refreshViews` has to be split, since it mixes the rule about the last traveller with the callback. I make the rule one method and the callback another, and keep the listener in a field so it no longer has to be passed around. The constructor calls both in the same order as now, so the single notification during construction stays. A tap also still applies the rule first and notifies second.

A null argument to `setValue` fails today on the first field read, before any row is touched. I want to keep that, so the three counts are read into locals before the loading state is set or the minimums are lifted. Otherwise a null would leave the rows without their lock and the counter stuck in loading. It also means the counts are fixed before any row code runs.

A listener may call `setValue` from inside its own callback. The callback after loading is sent once the loading state is off and the minimums are settled, so a nested call starts from a consistent counter and clears the remembered report itself. Infants need no special handling: they take no part in the sum, so only their count is written. The row maximums are fixed where the rows are created, and I leave parties above them to whatever `setCnt` does now.

A test should pin down the load from 1, 0, 0 to 0, 2, 0 and check both `getValue()` and that no mixed party reaches the listener. It should also load 1, 0, 0 over 2, 0, 0 and check that the adult row refuses to go below 1, then load 0, 1, 0 and check the same for the child. A further case should confirm that a tap still gives one callback, and that setup still notifies once. The comment at the top describes the shared listener in terms of `refreshViews`, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-row passenger counter (adult, child, infant) for domestic search from a stub
- * layout. All rows share one listener that runs refreshViews, which stops adult plus child from
- * dropping below a combined one and then passes the current PassengerDom to the caller.
+ * layout. All rows share one listener. A change in a row re-applies the rule that stops adult plus
+ * child from dropping below a combined one and then passes the current PassengerDom to the caller.
+ * setValue loads all three rows as one step: the rule is lifted while the counts go in and applied
+ * again to the finished party, and the caller is notified at most once.
  * useKyotoCity raises the adult and child caps from 6 to 9, and infants are always capped at 2.
  * Instances are created through setup, which inflates the outer layout first.
  */
@@ -22,6 +24,13 @@
     private final SelectionItemCountViewController child;
     private final SelectionItemCountViewController infant;
 
+    private final Listener listener;
+
+    // True while setValue is writing the rows, when the counts are a mix of two parties.
+    private boolean loading = false;
+    // Set when a row reports a change during loading, so that setValue can pass it on afterwards.
+    private boolean changedWhileLoading = false;
+
     // Constructor ===============================================================================================
 
     private SelectionItemsPassengerDomViewController(
@@ -29,12 +38,14 @@
             final PassengerDom passenger,
             final Listener listener,
             final boolean useKyotoCity) {
-        // A single listener for all rows means any change re-applies the minimum rule and notifies
-        // the caller.
+        this.listener = listener;
+
+        // A single listener for all rows means any change outside of setValue re-applies the
+        // minimum rule and notifies the caller.
         final SelectionItemCountViewController.Listener itemListener = new SelectionItemCountViewController.Listener() {
             @Override
             public void onCountChange(SelectionItemCountViewController.Type type, int cnt) {
-                refreshViews(listener);
+                onRowCountChange();
             }
         };
         // A null passenger starts at one adult and no children, a combined count of 1 that the
@@ -66,7 +77,8 @@
 
         // Notifies the listener once during construction, before setup has returned the
         // controller.
-        refreshViews(listener);
+        refreshMinimums();
+        notifyListener();
     }
 
     public static View inflateViewStubById(final View parent, final int id) {
@@ -79,12 +91,35 @@
     }
 
     /**
-     * passenger must be non-null; its three fields are copied into the rows one by one.
+     * Loads a whole party into the rows as one step. passenger must be non-null; it is read before
+     * any row is touched.
+     *
+     * The listener is called at most once, with the finished party, and only if a row reported a
+     * change while the counts were written.
      */
     public void setValue(PassengerDom passenger) {
-        adult.setCnt(passenger.adult);
-        child.setCnt(passenger.child);
-        infant.setCnt(passenger.infant);
+        final int adultCnt = passenger.adult;
+        final int childCnt = passenger.child;
+        final int infantCnt = passenger.infant;
+
+        loading = true;
+        changedWhileLoading = false;
+
+        // The current minimums belong to the party being replaced, so they must not limit the new
+        // counts.
+        adult.setMinCnt(0);
+        child.setMinCnt(0);
+
+        adult.setCnt(adultCnt);
+        child.setCnt(childCnt);
+        infant.setCnt(infantCnt);
+
+        loading = false;
+
+        refreshMinimums();
+        if (changedWhileLoading) {
+            notifyListener();
+        }
     }
 
     // Static methods ============================================================================================
@@ -113,12 +148,27 @@
 
     // Private methods ===========================================================================================
 
-    private void refreshViews(final Listener listener) {
+    private void onRowCountChange() {
+        if (loading) {
+            // The other rows may still hold the old party; setValue finishes the work.
+            changedWhileLoading = true;
+            return;
+        }
+
+        refreshMinimums();
+        notifyListener();
+    }
+
+    /**
+     * Locks the last traveller in place, judged by the counts the rows hold now.
+     *
+     * Example: adult 0 and child 1 fix the minimums at 0 and 1, so the only child cannot be
+     * removed; any other sum clears both minimums to 0. Infants never count toward this floor.
+     */
+    private void refreshMinimums() {
         final int adultCnt = adult.getCnt();
         final int childCnt = child.getCnt();
 
-        // Example: adult 0 and child 1 fix the minimums at 0 and 1, so the only child cannot be
-        // removed; any other sum clears both minimums to 0. Infants never count toward this floor.
         if (adultCnt + childCnt == 1) {
             // 大人・小人合わせて1人になったら減らせないように
             adult.setMinCnt(adultCnt);
@@ -127,7 +177,9 @@
             adult.setMinCnt(0);
             child.setMinCnt(0);
         }
+    }
 
+    private void notifyListener() {
         // listener is called without a null check, so callers must supply one.
         listener.onCountChange(getValue());
     }
